The search hint can only say one thing: the Persian text for searching by name or contact number, which is written straight into the slot. A search field that looks things up by something else, such as an invoice number, has to show misleading wording or repeat the whole text call to get the same look. Let a screen supply its own wording for the hint while the appearance stays the same. The wording on screen must follow when a field moves from one hint to another. The existing hint and its names must keep working as they do now.

The hint slot is an object, `SearchHintContent`, which implements `Function2<Composer, Int, Unit>` and passes a string literal to `Text`. `searchHintText` wraps that object in a `ComposableLambda` once, at load time. Nothing along that path accepts a value from outside, so the wording is as fixed as the styling. The wording is also specific: it invites the user to search by name or contact number, which is wrong for a field that searches by anything else.

What such a field wants to share is everything except the text. The `Text` call takes a long row of arguments that only leave things at their defaults, and a `defaults` mask of 262142. That number has bit 0 clear and bits 1 to 17 set, so `text` is the one argument the call really supplies. Other wording therefore fits the same call with the same mask, and copying the call elsewhere would only create a second place to maintain.

I move the body into a class, `HintContent`, that holds the wording, and keep `SearchHintContent` as an object that extends it with today's text. The object is still a singleton and still a `Function2`, so code that refers to it or to `searchHintText` needs no change. Turning the object itself into a class with a parameter would be shorter, but it would break every expression that uses its name as a value. A new top-level function, `searchHintFor`, takes the wording and returns the wrapped slot, just as the existing values are wrapped.

The part that needs care is `changed = 6`. By the Compose convention, those bits tell the callee that its first argument is static, so it need not compare it with the previous value. That is true for a literal and false for wording that a screen chooses. If two custom hints took turns in one position and both passed 6, `Text` would probably keep the earlier wording. So the bits become a constructor parameter, `hintChanged`, which defaults to 0, meaning nothing is known and `Text` has to compare. Only the fixed object passes 6, which leaves its call exactly as it is now.

The same flag affects the group key. Suppose a field first shows a custom hint and then goes back to `searchHintText`. If both used the key 397120523, the runtime could treat them as one group, and the fixed hint would arrive with 6 over the earlier custom wording, which could then stay on screen. I give the custom slots their own key, 812046371, so going from one kind to the other should start a fresh group. Two custom hints do share a key, but they pass 0, so the comparison handles them.

Take two inputs. With the fixed slot, `Text` receives the Persian literal and `changed = 6` today, and it receives the same two values afterwards. With the wording "Invoice number", there is no way to get it through this slot today. Afterwards `searchHintFor("Invoice number")` leads to `text = "Invoice number"` with `changed = 0`, while `changed1 = 0` and `defaults = 262142` are the same as for the fixed hint.

Each call to `searchHintFor` builds a new lambda, unlike the value that is built once. Called inside a composition, it would hand over a new instance every time, and the body would probably run again on each pass even though the wording is equal. The result would still be correct, only wasteful, so the documentation asks callers to keep the result in a top-level value or remember it. I prefer that to a cache in this file, which would hold on to every wording ever used.

I make the constructor of `HintContent` internal. The class has to be public because a public object extends it, but `hintChanged` is a promise that is easy to get wrong, and a screen has no reason to make it. The opening comment also has to change, since it speaks of two fixed slots and says that both are stateless objects, which no longer covers everything here.

A test should pin down that `searchHintText` still shows the present text and that `searchHintFor` shows exactly what it is given. The more valuable cases are the switches in a single position: from one custom wording to another, from custom to fixed, and from fixed to custom. In each, the new wording must appear. The custom-to-fixed case matters most, because it is the one that would go wrong if the two keys were ever merged.

@@ -1,6 +1,7 @@
 /*
- * Provides two fixed composable slots: a hint text and an icon drawn with SearchIcon. Both are
- * stateless objects, each wrapped once in a top-level ComposableLambda value. Each one skips its
+ * Provides composable slots for search fields: a hint text and an icon drawn with SearchIcon. The
+ * two fixed slots are stateless objects, each wrapped once in a top-level ComposableLambda value.
+ * A hint with other wording comes from searchHintFor and looks the same. Each slot skips its
  * body when the low two change bits equal 2 and the composer is skipping.
  */
 package app.invoice.ui3
@@ -16,9 +17,36 @@
 val searchHintText = ComposableLambda(false, 397120523, SearchSingletons.SearchHintContent)
 val iconLambda = ComposableLambda(false, -1474741206, SearchSingletons.RangeIconContent)
 
+/**
+ * Returns a hint slot that shows [hint] in the same look as [searchHintText]. Every call builds a
+ * new lambda, so keep the result in a top-level value or remember it.
+ *
+ * The key differs from that of [searchHintText] on purpose: the fixed hint tells Text that its
+ * wording never changes, so it must not take over the group of a hint with other wording.
+ */
+fun searchHintFor(hint: String) =
+    ComposableLambda(false, 812046371, SearchSingletons.HintContent(hint))
+
 object SearchSingletons {
 
-    object SearchHintContent : Function2<Composer, Int, Unit> {
+    /**
+     * The fixed hint. Its wording is a constant, so it passes 6, the bits for a static value, and
+     * Text need not compare it.
+     */
+    object SearchHintContent : HintContent(
+        hint = "جستجوی نام یا شماره تماس...",
+        hintChanged = 6
+    )
+
+    /**
+     * Draws [hint] as the hint of a search field. [hintChanged] holds the change bits that Text
+     * gets for the wording; 0 makes Text compare it, which is needed whenever an instance with
+     * other wording can take the same place.
+     */
+    open class HintContent internal constructor(
+        private val hint: String,
+        private val hintChanged: Int = 0
+    ) : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, varChanged: Int) {
             // Varchanged 2 with a skipping composer keeps the earlier output; any other low-bit
             // value, such as 3, redraws the hint.
@@ -28,7 +56,7 @@
                 // textStyle is null here, unlike the button labels in ButtonSingletons, so no
                 // theme typography is read; the defaults mask also differs from theirs.
                 Text(
-                    text = "جستجوی نام یا شماره تماس...",
+                    text = hint,
                     ruleScope = null,
                     linkBinding = 0L,
                     selectedHeadingScale = 0L,
@@ -45,7 +73,7 @@
                     styleMode = null,
                     textStyle = null,
                     composer = composer,
-                    changed = 6,
+                    changed = hintChanged,
                     changed1 = 0,
                     defaults = 262142
                 )
